Dragging the player bar's seek bar feels broken. While a finger is on it, the time label still shows the old playing position. Every half second the periodic refresh also moves the thumb back to where the song really is, so the bar fights the drag and the user cannot tell where the song will jump to until they let go.

While the user drags the seek bar, the thumb should stay under the finger and the time label should show the target position against the song's length. Normal updates should come back once the finger lifts.

The ticker runs every 500 ms between onResume and onPause. When `PlayerService.prepared` is true, it sets `timeText` to the current position and duration and calls `seekBar.setProgress` with `PlayerHelper.calculatePercent(player.getCurrentPosition(), player.getDuration())`. The seek bar listener ignores `onProgressChanged` and `onStartTrackingTouch`. It acts only in `onStopTrackingTouch`, where it sends `ACTION_SEEKTO` with millis worked out by `PlayerHelper.percentToMillis`.

Nothing tells the ticker that the user is holding the thumb. Take a prepared song 200000 ms long, 20000 ms in. The user drags the thumb to 50 percent. Within half a second the ticker calls `setProgress` with the real percent, about 10, and the thumb snaps back. The label still reads the playing time, probably "00:20 / 03:20" in whatever format `formatTime` uses. The seek that is finally sent is whatever progress the bar holds when the finger lifts, so the drag is jumpy and gives no preview.

I will add a `seeking` flag on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The clear goes first in that method, before the early return for an unprepared player, so the flag cannot get stuck when the song is not ready. The ticker's time and seek bar block then runs only when the player is prepared and `seeking` is false. The play label and cover rotation stay as they are, because they reflect playback state and not the thumb. Song details also keep updating while dragging, since the index check sits above that block.

For the preview, `onProgressChanged` now does work when `fromUser` is true and a song is prepared. It takes `VideoStatusApp.mediaPlayer.getDuration()`, turns the progress into millis with the same `percentToMillis` call that the stop handler uses, and writes "target / duration" into `timeText` via `formatTime`. Using the same conversion means the previewed time is exactly the position that will be sent when the finger lifts. The `fromUser` check matters: the ticker's own `setProgress` calls also fire `onProgressChanged` with `fromUser` false, and those must not be treated as a preview. The prepared check mirrors the stop handler, because `getDuration` is only meaningful once a song is prepared.

I considered an alternative: have the ticker compare the bar's progress to the player's and skip when they differ. That cannot tell a drag from a song change or a seek in flight, and it would still overwrite the label. A plain flag driven by the listener's own start and stop callbacks is the direct signal, and the listener already exists.

One edge case is the activity pausing mid-drag. The view probably cancels the touch and calls `onStopTrackingTouch` itself, but if no stop arrives, `seeking` would stay true and the bar would look frozen after the next onResume. So onPause also clears the flag, next to removing the ticker callbacks. I also need to fix the ticker comment that says time and seek bar update only from a prepared player, because they now also wait for the drag to end.

Back to the example, under the new lines. While the thumb sits at 50 percent, the ticker leaves the bar and label alone, and the label reads the preview for `percentToMillis(50, 200000)`, presumably 100000 ms, shown as "01:40 / 03:20". When the finger lifts, `seeking` clears and the same seek as before is sent. The next tick then draws the real position, which should be close to 100000 ms. With no song prepared, dragging changes neither the label nor the flag handling beyond start and stop, and no seek is sent, as before.

A Robolectric test could do the following. Start tracking, set progress from the user, run the looper past a tick, and check that the seek bar keeps the dragged progress and that `timeText` shows the formatted target. After stopping tracking, a tick should restore the player-driven values. Another check is that a non-user `onProgressChanged` leaves `timeText` untouched.

@@ -77,6 +77,11 @@
      * The queue position the bar shows; when the service moves on, the bar follows.
      */
     private int shownIndex = -1;
+    /**
+     * True while the user's finger is on the seek bar. The ticker then leaves the time and seek
+     * bar alone, so the thumb stays where the finger put it and the time shows the target.
+     */
+    private boolean seeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time previews the position the song would jump to, worked
+                // out the same way as the seek sent on release. Ticker updates are not previews.
+                if (!fromUser || !PlayerService.prepared) return;
+                int duration = VideoStatusApp.mediaPlayer.getDuration();
+                timeText.setText(PlayerHelper.formatTime((int) PlayerHelper.percentToMillis(progress, duration)) + " / " + PlayerHelper.formatTime(duration));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The ticker takes over again whether or not a seek is sent.
+                seeking = false;
                 // A seek is sent only when the finger lifts, and only while a song is prepared,
                 // because the target millis are worked out from the player's duration.
                 if (!PlayerService.prepared) return;
@@ -276,9 +289,9 @@
             playButton.setText(playing ? R.string.pause : R.string.play);
             if (playing) rotation.resume();
             else rotation.pause();
-            // Time and seek bar update only from a prepared player; otherwise they keep their last
-            // values.
-            if (PlayerService.prepared) {
+            // Time and seek bar update only from a prepared player and while the user is not
+            // dragging the seek bar; otherwise they keep their last values.
+            if (PlayerService.prepared && !seeking) {
                 timeText.setText(PlayerHelper.formatTime(player.getCurrentPosition()) + " / " + PlayerHelper.formatTime(player.getDuration()));
                 seekBar.setProgress(PlayerHelper.calculatePercent(player.getCurrentPosition(), player.getDuration()));
             }
@@ -298,6 +311,9 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(ticker);
+        // In case no stop reaches the seek bar listener, the next resume must not start with the
+        // time and seek bar frozen.
+        seeking = false;
         super.onPause();
     }
 
